The side letter index ignores its own padding. Letters are spread over the full height of the view, and touches are mapped the same way. Any top or bottom padding set in a layout therefore ends up with letters drawn inside it instead of leaving it empty. Horizontal padding is also lost: the default width is only wide enough for the letters, and the letters are centred on the whole width.

The index should lay out, draw and hit-test its 27 letters inside the padded content area. It should reserve room for horizontal padding when it picks its default width. With zero padding it should behave exactly as it does now.

Today every geometric decision in the indexer is made against the raw view bounds. In `onDraw` the cell height is `getHeight() / LETTERS.length`. Each letter is drawn at `getWidth() / 2f` horizontally, with its baseline derived from `cell * i`. In `onTouchEvent` the index comes from `event.getY() / getHeight() * LETTERS.length`. `onMeasure` offers `24 * d` as the default width. None of these paths reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. A padding attribute on this view in a layout therefore has no effect on where the letters go.

Take a 540px view with 30px of top and bottom padding. The present code gives 20px cells, so "A" is centred at y = 10, inside the top padding, and "#" is centred at y = 530, inside the bottom padding. Because drawing and hit-testing both ignore padding, they agree with each other, so touch still picks the letter drawn under the finger. The problem is that the padding cannot do its job of keeping content clear of the edges. The width has the same issue: asking for 8dp of padding on each side leaves the view at 24dp, and the letters stay centred on the full width.

The fix is to compute one content area and use it everywhere. In `onDraw` I take `top = getPaddingTop()` and `height = getHeight() - top - getPaddingBottom()`, derive `cell` from that height, and add `top` to each baseline. I compute the horizontal centre once, before the loop, as `getPaddingLeft()` plus half of the width left after both horizontal paddings. In `onTouchEvent` I subtract `top` from `event.getY()` and divide by the same content height. That keeps drawing and hit-testing in step: a touch anywhere in a letter's drawn cell still resolves to that letter.

For the same 540px view with 30px top and bottom padding, the new content height is 480px and a cell is 480 / 27 ≈ 17.78px. The text size becomes the smaller of 80% of that, about 14.2px, and the 12dp cap. A touch at y = 100 gives (100 − 30) / 480 × 27 = 3.94, which truncates to 3, or "D". The present code gives 100 / 540 × 27 = 5, "F". The new result matches the new drawing, where "D" spans roughly 83px to 101px. With zero padding, `top` is 0 and the content height equals `getHeight()`, so y = 100 on a 540px view still gives 5, "F". The drawing is identical to today's as well.

A finger in the top padding now gives a negative quotient. For example, y = 10 with 30px of top padding gives −20 / 480 × 27 = −1.125, which casts to −1. The existing clamp pins that to 0, "A". A finger just inside the padding, at y = 29, gives about −0.056, which casts to 0 anyway. The bottom padding behaves the same way toward 26, "#". So the clamp already covers padding as well as drags outside the view. I only need to widen its comment to say so.

There is one new degenerate case: padding that equals or exceeds the view's height. Then the content height is zero or negative. In `onDraw` that would give a zero or negative cell and a zero or negative text size, so I return early when `height <= 0` and draw nothing. In `onTouchEvent` a zero content height makes the division yield an infinity or NaN, and a negative one gives a finite value of arbitrary sign. Java casts an infinity to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and NaN to 0, and the clamp turns all of these into a valid index. So the code never throws and always reports a real letter. I do not add a separate touch guard. A view with no room for its letters is a layout mistake, and the clamp keeps the code safe.

For measurement, I add the horizontal paddings to the 24dp default before passing it to `resolveSize`. With an exact width spec the parent still decides, as now, and a limited spec caps the width only when its limit is smaller. With zero padding the measured width is unchanged. I deliberately leave the height path alone. `getDefaultSize(0, heightMeasureSpec)` still takes whatever the parent gives, and the task does not ask for a different height policy.

Another approach would be to keep the raw-bounds math and translate the canvas by the padding in `onDraw`. That would fix the drawing but not the touch mapping, which works on event coordinates. I would still need the same offset there, so doing the arithmetic explicitly in both places is clearer. It also keeps both calculations visibly derived from the same top and height.

The comments have to follow the code. The header comment should say that cells fill the padded content area and that the default width includes horizontal padding. The onMeasure comment should explain the added padding. The text-size example should speak of a 540px content area. The touch comment should give both the no-padding and the padded example. The clamp comment should mention padding.

Callers are not affected. The brand screen registers itself as the listener and receives letter strings exactly as before. The browse test looks the view up by id. Unless its layout sets padding, every measurement, drawing and touch result stays the same. A test worth adding would set 30px of top and bottom padding on a 540px view and check three things: that a touch at y = 100 reports "D", that a touch at y = 10 reports "A", and that the measured width grows by the horizontal padding when the width spec is unspecified.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 labels in equal-height cells stacked down the view and maps a touch's y position to
- * one of those cells. onTouchEvent keeps the cell under the finger in touched, calls the listener
- * only when that cell changes, and invalidates so onDraw highlights it. Lifting or cancelling the
- * touch clears touched. The width defaults to 24dp, and the height is whatever the parent gives.
+ * Draws the 27 labels in equal-height cells stacked down the view's padded content area and maps a
+ * touch's y position, measured from the top of that area, to one of those cells. onTouchEvent keeps
+ * the cell under the finger in touched, calls the listener only when that cell changes, and
+ * invalidates so onDraw highlights it. Lifting or cancelling the touch clears touched. The width
+ * defaults to 24dp plus the horizontal padding, and the height is whatever the parent gives.
  */
 package com.video.buy.view;
 
@@ -40,23 +41,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
+        // The 24dp default covers the letters only, so the horizontal padding is added on top.
+        int width = (int) (24 * d) + getPaddingLeft() + getPaddingRight();
         // getDefaultSize returns the parent's size for AT_MOST and EXACTLY specs, and 0 for an
         // unspecified height.
-        setMeasuredDimension(resolveSize((int) (24 * d), widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        // Text is 80% of a cell but capped at 12dp: a 540px view has 20px cells, giving 16px, well
-        // under the 36px cap at density 3.
+        int top = getPaddingTop();
+        float height = getHeight() - top - getPaddingBottom();
+        // Padding that takes up the whole height leaves no room for the letters.
+        if (height <= 0) return;
+        float cell = height / LETTERS.length;
+        // Text is 80% of a cell but capped at 12dp: a 540px content area has 20px cells, giving
+        // 16px, well under the 36px cap at density 3.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().density));
+        // Letters are centred between the left and right padding, not on the full width.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touched ? 0xFFEA4C88 : 0xFF666666);
             paint.setFakeBoldText(i == touched);
             // ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // until the glyph's middle sits on the cell's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -66,11 +75,14 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touched = -1;
         } else {
-            // Scales y to a cell index: with a 540px height, y = 100 gives 100 / 540 × 27 = 5,
-            // which is "F".
-            int i = (int) (event.getY() / getHeight() * LETTERS.length);
-            // A finger dragged above or below the view gives a negative index or one of 27 or
-            // more; the clamp pins these to "A" or "#".
+            // Scales y, measured from the top of the content area, to a cell index: with no padding
+            // and a 540px height, y = 100 gives 100 / 540 × 27 = 5, which is "F". With 30px of top
+            // and bottom padding the content is 480px, and y = 100 gives 70 / 480 × 27 = 3, "D".
+            int top = getPaddingTop();
+            float height = getHeight() - top - getPaddingBottom();
+            int i = (int) ((event.getY() - top) / height * LETTERS.length);
+            // A finger in the top or bottom padding, or dragged above or below the view, gives a
+            // negative index or one of 27 or more; the clamp pins these to "A" or "#".
             i = Math.max(0, Math.min(i, LETTERS.length - 1));
             // Moves within the same cell leave touched unchanged and do not call the listener
             // again.
